While the SkyComputer is on and the app is in the background, the service posts a foreground notification that the user cannot swipe away. Its only button opens the SkyComputer. Users need a way to dismiss it from the notification itself, and it should stay away until the desktop changes state.

When a poll answer arrives in the background and the desktop status is ON, displayNotif() posts notification 2 and calls startForeground(2, ...) on it. Because of startForeground, the notification is ongoing, and setAutoCancel(true) only takes effect when it is tapped. The only action is GO_TO_SKYCOMPUTER, which opens the activity. The class already declares a CANCEL constant next to GO_TO_SKYCOMPUTER, but nothing uses it. So the user can only get rid of the notification by opening the app or by removing the task.

I will add a second action labelled CANCEL. Its PendingIntent goes back to this service through PendingIntent.getService, using an Intent whose action is CANCEL and its own request code, 12348, so it cannot collide with the 12347 used for the activity intent. I build it inline inside the builder chain because Intent.setAction returns the intent. A broadcast receiver would mean a new component and a manifest entry. The service already receives onStartCommand, and that is enough. In onStartCommand, after the super call that keeps the lifecycle STARTED, an intent carrying the CANCEL action calls dismissNotif(). dismissNotif() stops the foreground state and cancels id 2.

The subtle part is that dismissNotif() resets isNotifDisplayed to false. The next background tick, which updateDesktopStatus() probably reaches every 10 s through the tasks answer, would then post the notification again right away. After dismissing, I therefore set isNotifDisplayed back to true, which suppresses a redisplay. The mark lasts until the next dismissNotif() call clears it, for example when the status leaves ON. The next time the desktop turns on, the notification appears normally. The intent can be null in principle, so the action check guards against that. Plain startService calls, such as the ones from User and UserRepository, carry no action and behave exactly as today.

Take the case of a desktop that is ON with the app in the background. Today the notification shows and can only be left by opening the app. With this change, tapping CANCEL removes it, and later polls that still report ON do not bring it back. If the status then becomes OFF and later ON again, the notification is shown once more. A test should pin down that a CANCEL start removes notification 2 and that it does not reappear on the next ON poll.

@@ -71,6 +71,13 @@
         Timber.i("In onStartCommand");
         // Moves the lifecycle to STARTED, so the answers observed below are delivered.
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && CANCEL.equals(intent.getAction())) {
+            Timber.i("Notification cancelled by the user");
+            dismissNotif();
+            // Marked as displayed so the next background poll does not post it again; the next
+            // dismissNotif() call, e.g. when the desktop leaves "On", clears the mark.
+            isNotifDisplayed = true;
+        }
         // The system does not recreate this service after killing it; polling resumes only when it
         // is started again.
         return START_NOT_STICKY;
@@ -142,7 +149,12 @@
                         .setContentIntent(goToSkyComputerPIntent)
                         .addAction(0,
                                 GO_TO_SKYCOMPUTER,
-                                goToSkyComputerPIntent);
+                                goToSkyComputerPIntent)
+                        .addAction(0,
+                                CANCEL,
+                                PendingIntent.getService(this, 12348,
+                                        new Intent(this, UserService.class).setAction(CANCEL),
+                                        PendingIntent.FLAG_CANCEL_CURRENT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             mBuilder.setColor(
